Tapping a marker, its info window, or holding the info window only works when the stored food-service entries are in strict ascending name order. The lookup is case-sensitive, so a list sorted by hand or without regard to case can make some markers miss. A miss then fails on an index of -1 instead of reading or dialling. Every marker should open its details, speak and offer the phone number whatever order the entries were saved in. Lists that are already sorted should keep working exactly as they do now.

Every marker on this map is built from one stored entry string. In onMapReady each name goes into sortedNames at the same index as its entry, and the marker title is that name. The three interaction handlers, onInfoWindowLongClick, onInfoWindowClick and onMarkerClick, each take marker.getTitle() and pass it to binarySearch over sortedNames. They then use the returned index directly in entries.get. The class comment states the contract openly: entries must be stored in ascending name order. Nothing in the file enforces or checks it. The load loop in onCreate copies the preference values in index order, and onMapReady adds names in that same order.

binarySearch returns -1 when it cannot find the title. No handler checks for that; each goes straight to entries.get(titleFound). With an unsorted list the search can walk away from a name that is really present, and the result is an IndexOutOfBoundsException from the ArrayList. So a data author who reorders entries, or sorts them case-insensitively, gets some markers that work and some that crash the activity when tapped. binarySearch uses String.compareTo, so "food bank" sorts after "Zion Pantry", which is easy to get wrong by hand.

Here is a concrete case. Suppose the stored names come out as "Pantry B", "Kitchen A", "Shelter C". Tapping the "Kitchen A" marker works by luck: first is 0 and last is 2, the guess is 1, and it matches. Tapping "Pantry B" does not. The guess at index 1 compares "Pantry B" with "Kitchen A", which is greater, so first moves to 2. The guess at 2 compares with "Shelter C", which is smaller, so last becomes 1. The loop ends and returns -1, and entries.get(-1) throws. The entry is sitting at index 0 the whole time.

What I want is a title lookup that still uses the binary search, and falls back to comparing every name in turn when that search misses. With the fallback, "Pantry B" in the example resolves to index 0. "Kitchen A" still resolves through the binary search at index 1. Sorted lists never reach the fallback, because every title is in sortedNames and a correct binary search finds it. Their behaviour and cost are exactly as today.

I am choosing a fallback rather than sorting the data myself, because the code strongly depends on entries and sortedNames sharing indices. Sorting sortedNames alone would break that alignment. Sorting both lists together in onMapReady would work, but it changes the index each entry lives at, and that may matter to the info-window adapter. That adapter is constructed with this activity and probably reads these same lists. A linear fallback leaves both lists untouched and in stored order.

I am also not switching the handlers to a plain linear scan. The binary search is cheap and correct for the sorted lists the data is meant to have, and it keeps its public static signature. The fallback costs a full pass over sortedNames only on a miss, and marker lists here are small enough that even that pass is trivial.

The lookup becomes one instance method on the activity. It takes the title, returns an index into entries, and holds both steps. The three handlers call it in place of the direct binarySearch call. I keep binarySearch itself unchanged, since it is public and static and something may call it. I only add to its doc comment that the handlers reach it through the new lookup.

The method compares with title.equals against each element of sortedNames. sortedNames is a raw ArrayList, and equals takes an Object, so no cast is needed there. Passing the raw list to binarySearch keeps the same unchecked conversion the handlers already do.

Duplicate names deserve a thought. With a sorted list the binary search may return any of the equal positions, as its own comment says, and that stays true. With an unsorted list the fallback returns the first matching position. Either way the entry found carries the tapped title, so the nameMatch check in onInfoWindowLongClick still passes. If two resources share a name but have different details, the one chosen may not be the tapped one. That is an existing limitation of looking markers up by title, and it is not something this lookup can resolve.

Can the new lookup still return -1? Every marker is added only after its name goes into sortedNames. An entry that does not split into five or six fields throws in onMapReady before any marker is made for it. So every title a handler receives is present in sortedNames, and the linear pass always finds it. The handlers therefore keep using the index directly. I document that -1 means no stored name equals the title, but I add no extra branch for a case the map cannot produce.

A few comments become false and need mending. The class header says entries must be stored in ascending name order. It should now say that sorted order is only the fast path. The sortedNames field comment says binarySearch can find an entry only if entries were stored sorted, which no longer describes how the handlers look things up. The comment in onInfoWindowLongClick says it relies on sortedNames being in ascending order, and that needs rewording. The "same title lookup" comment in onInfoWindowClick stays accurate once it refers to the shared lookup.

Nothing else moves. The spoken texts, the toasts, the zoom-once behaviour in onMarkerClick, the dial intent and the speech-rate mapping are all untouched. The listener classes only reach into tts and DEFAULT_FLAG, and the back callback only reads tts, so none of them is affected.

A test should pin down both paths through the lookup. For a sorted list such as "Alpha", "Bravo", "Delta", it should return the same indices as binarySearch. For the unsorted "Pantry B", "Kitchen A", "Shelter C", it should return 0, 1 and 2 respectively. A title that is absent should return -1. A mixed-case list like "apple", "Banana" should resolve both names, even though compareTo orders them the other way round. One more check: with a duplicate name in an unsorted list, the first occurrence should be returned when the binary search misses.

The change is confined to the lookup path. Stored preference keys, the "~~" entry format and marker construction all stay as they are. So saved resource lists keep loading exactly as before, and only the outcome of tapping a marker changes, from a crash to the right entry.

@@ -4,7 +4,9 @@
  * entries. onMapReady splits each entry on "~~" into coordinates, name, subtitle, phone, hours and
  * an optional pin colour, adds a marker, and records the name at the same index in sortedNames.
  * The marker, info-window click and long-click handlers find an entry again by binary-searching
- * sortedNames for the marker title, so entries must be stored in ascending name order. Each spoken
+ * sortedNames for the marker title and, when that misses because the entries were not stored in
+ * ascending name order, by comparing every stored name in turn, so sorted order is only the fast
+ * path and any stored order still resolves each marker. Each spoken
  * message replaces the shared tts field using the talk and voice-speed preferences, and location
  * permission gates the my-location layer and a one-time intro.
  */
@@ -111,8 +113,9 @@
      */
     public final ArrayList entries = new ArrayList();
     /**
-     * Names written at the same index as their entry, which lets binarySearch find an entry only
-     * if entries were stored sorted by name.
+     * Names written at the same index as their entry. binarySearch finds an entry here only if
+     * entries were stored sorted by name; findEntryIndex falls back to a scan of every name, so
+     * marker lookups also work for unsorted lists.
      */
     public final ArrayList sortedNames = new ArrayList();
     /**
@@ -518,9 +521,9 @@
         }
 
         String title = marker.getTitle();
-        // Relies on sortedNames being in ascending order; the returned index is then used directly
-        // in entries.
-        int titleFound = binarySearch(title, this.sortedNames);
+        // Tries the binary search first and scans every name if the stored order is not sorted;
+        // the returned index is then used directly in entries.
+        int titleFound = findEntryIndex(title);
         String fullInfo = (String) entries.get(titleFound);
         ArrayList fields = new ArrayList(Arrays.asList(Pattern.compile("~~[ ]*").split(fullInfo, 0)));
         dataRes = (String) fields.get(1);        // "Name"
@@ -590,8 +593,9 @@
 
         talk = prefs.getBoolean("TalkOn_pref", Boolean.parseBoolean(null));
         String title = marker.getTitle();
-        // Same title lookup as the long click; the fields read are the subtitle, phone and hours.
-        int titleFound = binarySearch(title, this.sortedNames);
+        // Same title lookup as the long click, including the scan for unsorted lists; the fields
+        // read are the subtitle, phone and hours.
+        int titleFound = findEntryIndex(title);
 
         String fullInfo = (String) entries.get(titleFound);
         ArrayList fields = new ArrayList(Arrays.asList(Pattern.compile("~~[ ]*").split(fullInfo, 0)));
@@ -653,7 +657,7 @@
 
         talk = prefs.getBoolean("TalkOn_pref", Boolean.parseBoolean(null));
         String title = marker.getTitle();
-        int titleFound = binarySearch(title, this.sortedNames);
+        int titleFound = findEntryIndex(title);
         String fullInfo = (String) entries.get(titleFound);
         ArrayList fields = new ArrayList(Arrays.asList(Pattern.compile("~~[ ]*").split(fullInfo, 0)));
         String dataRes;
@@ -784,8 +788,31 @@
     }
 
     /**
+     * Finds the index in entries of the resource whose name equals the marker title. The binary
+     * search is tried first, which suits lists stored in ascending name order; when it misses,
+     * for example because the stored entries are unsorted or sorted without regard to case,
+     * every name in sortedNames is compared in turn and the first equal one is returned. Returns
+     * -1 only if no stored name equals the title.
+     */
+    public final int findEntryIndex(String title) {
+        int found = binarySearch(title, this.sortedNames);
+        if (found >= 0) {
+            return found;
+        }
+
+        // Unsorted lists: compare every stored name, so the first entry with this name is used.
+        for (int k = 0, n = this.sortedNames.size(); k < n; k++) {
+            if (title.equals(this.sortedNames.get(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Standard binary search over a list sorted in ascending String.compareTo order, which is
-     * case-sensitive; it returns the matching index or -1, and -1 for an empty list.
+     * case-sensitive; it returns the matching index or -1, and -1 for an empty list. The marker
+     * handlers reach it through findEntryIndex, which covers unsorted lists as well.
      */
     public static int binarySearch(String target, ArrayList<String> theArray) {
         int first = 0;
